An EPUB chapter loses most of its EPUB data when it is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. Only the start and end points survive. The href and length come back as null, and the level and free flag come back as zero. A chapter handed to another screen then looks as if it has no href, and it loses its place in the directory hierarchy. All EPUB fields should survive a Parcel round trip. The database columns and the cursor behaviour should stay as they are today.

Today writeToParcel writes the superclass data, then startPoint, then endPoint. The protected Parcel constructor reads them back in the same order. The header comment and the comment in writeToParcel both say that this is deliberate: level is not parceled and arrives as zero, and href, length and freeflag are neither stored nor parceled. So any EpubChapterItem rebuilt through CREATOR.createFromParcel has only the inherited fields and the two points.

That matters because of how chapters are used elsewhere. The paginator treats a chapter with a blank getHref() as a special case. The chapter manager matches chapters by comparing hrefs. The directory adapter indents entries by getLevel(). If a chapter crosses a component boundary as a Parcelable, all three of these quietly go wrong: the href is null, so the chapter looks href-less, and the level is 0, so the entry looks top-level. Nothing crashes. The data is simply wrong.

Take a concrete chapter. It was built by the chapter manager with startPoint set to 3L << 32 (12884901888), endPoint 17179869184, level 2, freeflag 1, href "Text/ch3.xhtml" and length "4096". Under the present lines, a Parcel round trip gives startPoint 12884901888, endPoint 17179869184, level 0, freeflag 0, href null and length null. Under the new lines, all six values come back exactly as written.

The fix is to append the four missing fields to the Parcel after endPoint, and to read them in the same order in the Parcel constructor. The order is level, freeflag, href, length. The two ints come first and the two strings after, though the only real requirement is that writer and reader agree. The superclass data still goes first, untouched, so whatever ChapterItem writes and reads keeps its own layout.

For the strings I use writeString and readString. Both handle null directly: a null written by writeString reads back as null. So a chapter whose href or length was never set round-trips as null rather than as an empty string. That matters because the callers test the href with an isBlank check and also with a null check followed by equals. Turning null into "" would be harmless for isBlank, but it would still change what getHref returns, and I do not want that.

I considered also storing href, length and freeflag in the database, so that cursor-read chapters carry them too. I am leaving that out on purpose. The DAO binds its insert statement by column position, with start point, end point and level at positions 12, 13 and 14. Adding columns would mean a schema change and a migration for existing installs. That is a stored format that saved data depends on, and this task is about in-memory hand-off only. The cursor constructor and getContentValues therefore stay exactly as they are. A chapter read from the database still has null href and length and zero freeflag, and the header comment needs to say that clearly instead of the old blanket statement.

Parcel contents are not a persistent format. They are written and read by the same build of the app, even when they pass through saved instance state across process death. Changing the layout therefore cannot break anything that has been saved. The only constraint is that writeToParcel and the Parcel constructor match, which they do after the change.

I also checked whether any subclass might append its own data after ours and assume the old layout. Nothing in the program appears to extend EpubChapterItem, so it probably has no such subclass. Even if one existed, it would call super.writeToParcel and super(in) symmetrically, so appending inside our own methods keeps it consistent. The CREATOR needs no change, since it already delegates to the protected constructor.

Two comments become false and need mending. The header currently says that only the start and end points travel through a Parcel, and that href, length and freeflag come back as null or zero. That last part is now true only for the database path. The comment inside writeToParcel says that level is not parceled and arrives as zero, which is no longer true, so it should list the full write order instead. I also extend the CREATOR's javadoc to note that a rebuilt chapter carries every EPUB field, so the next reader does not have to check.

Callers see a single difference. Chapters they receive through a Parcel now have real href, length, level and freeflag values instead of null and zero. Every getter, setter and constructor signature stays the same. Chapters built with the no-argument constructor, or read through a cursor, behave as before.

A test should create a chapter with all six fields set, using the example values above, and write it with writeToParcel. It should then reset the Parcel's data position to 0, rebuild the chapter through CREATOR.createFromParcel, and assert every field. A second case should leave href and length unset and assert that they come back as null, not as empty strings, while the numeric fields still match. Both cases should also check that the Parcel has no data left after reading. That catches any mismatch in order or count between the writer and the reader, which is the mistake most likely to creep in later.

@@ -2,9 +2,11 @@
  * Chapter entry for EPUB books that extends ChapterItem with an href, a length string, start and
  * end points, a level and a free flag. Start point, end point, level and the inherited downloaded
  * flag travel through database cursors and ContentValues under the same column names, so a row
- * written by getContentValues reads back through the cursor constructor. Only the start and end
- * points are carried through a Parcel. Href, length and the free flag are neither stored nor
- * parceled, so they come back as null or zero.
+ * written by getContentValues reads back through the cursor constructor. All six EPUB fields
+ * (start point, end point, level, free flag, href and length) are carried through a Parcel, so a
+ * chapter handed between components keeps its href, length, level and free flag. Href, length
+ * and the free flag are not stored in the database, so a chapter read back through a cursor still
+ * has them as null or zero.
  */
 package com.jaltelio.QDReader.component.entity.qdepub;
 
@@ -102,20 +104,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: superclass data first, then start point,
-        // then end point. Level is not parceled and arrives as zero.
+        // end point, level, free flag, href and length. Href and length may be null; writeString
+        // carries a null through and readString returns it as null.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.startPoint);
         dest.writeLong(this.endPoint);
+        dest.writeInt(this.level);
+        dest.writeInt(this.freeflag);
+        dest.writeString(this.href);
+        dest.writeString(this.length);
     }
 
     protected EpubChapterItem(Parcel in) {
         super(in);
         this.startPoint = in.readLong();
         this.endPoint = in.readLong();
+        this.level = in.readInt();
+        this.freeflag = in.readInt();
+        this.href = in.readString();
+        this.length = in.readString();
     }
 
     /**
-     * Lets Android rebuild instances from a Parcel through the protected constructor.
+     * Lets Android rebuild instances from a Parcel through the protected constructor. A rebuilt
+     * chapter carries every EPUB field that was set when it was written.
      */
     public static final Parcelable.Creator<EpubChapterItem> CREATOR = new Parcelable.Creator<EpubChapterItem>() {
         @Override
